On the block contacts screen, tapping the toolbar block item sends the block request for every checked contact straight away. One stray tap can block a whole selection. The user should first be asked to confirm, see how many contacts are affected, and be able to back out with the selection intact.

The handler for `block_action` calls `blockContacts` directly with whatever `getCheckedMemeberList()` returns. The item sits in the toolbar and acts on the whole selection, so a slip of the finger is enough to send the request. On a success status the confirmed contacts are marked blocked and the screen finishes, so there is no moment at which the user can reconsider.

I want a question between the tap and the request. The natural place is the menu handler: `blockContacts` is public and its job is to send, so putting a dialog inside it would change what any direct caller gets. A separate private step that takes the checked list and calls `blockContacts` only from the positive button keeps that method as it is. An AppCompat `AlertDialog` fits, since the screen already uses the AppCompat toolbar. For the text I can reuse `title_block_contacts` and `btn_block`, with the platform's own cancel label, so no new translations are needed. Listing the contacts by name would say more, but a long selection would make an unwieldy dialog, so the count has to do.

With three contacts checked, a tap today sends the request for those three at once. Afterwards the same tap opens a dialog whose positive button reads the block label followed by "(3)"; pressing it sends the same three, while cancel, the back key or a touch outside sends nothing and leaves the checked list alone. With one contact checked the button ends in "(1)". I ask even then, because a single mistaken block is just as unwanted. An empty selection would show "(0)", but the item is probably disabled in that state.

The handler still returns the result of `super.onOptionsItemSelected(item)`, so other items behave as before. The class comment says that tapping passes the contacts on immediately, so it has to be reworded. A test should pin down that a tap alone never reaches `setContactBlock`, that cancelling does not either, and that confirming reaches it once with the checked contacts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick contacts from the full local contact list and block them all in one server
  * request. The list adapter reports each selection change through onMemberListChange, which
- * relabels the toolbar block item with the number of checked contacts. Tapping that item passes
- * the checked contacts to blockContacts, which sends them to AccountManager.setContactBlock. On a
+ * relabels the toolbar block item with the number of checked contacts. Tapping that item asks for
+ * confirmation; once the user agrees, the checked contacts are passed to blockContacts, which
+ * sends them to AccountManager.setContactBlock. On a
  * success status, only contacts whose user id appears in the response's successes array are marked
  * blocked in the database and in the shared GlobalData contacts, and the activity then finishes
  * with RESULT_OK.
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -109,11 +111,22 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.block_action) {
-            // Only the block item starts a request; super still runs, so the base class handles
+            // Only the block item asks to block; super still runs, so the base class handles
             // other items such as the home/up button.
-            blockContacts(deleteMemberListAdapter.getCheckedMemeberList());
+            confirmBlockContacts(deleteMemberListAdapter.getCheckedMemeberList());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmBlockContacts(ArrayList<Contact> blockMember) {
+        // The positive button repeats the count, e.g. the block label followed by "(3)".
+        String blockLabel = getString(R.string.btn_block) + "(" + blockMember.size() + ")";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_block_contacts)
+                .setPositiveButton(blockLabel, (dialog, which) -> blockContacts(blockMember))
+                // Cancelling only closes the dialog; the selection stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressWarnings("NullableProblems")
